The constructor that builds a record from a SOAP reply spells out the same steps for each of its five date fields: look for the property, fetch it, accept either form of text, and otherwise leave the field empty. The copies differ only in the property and field names, so any change to how date text is accepted has to be made five times, and a slip in one is easy to miss. We want that rule stated once and applied to all five dates. Every reply must still give exactly the same field values as today.

The constructor handles CreatedDate, UpdatedDate, ReviewedDate, ApprovedDate and PublishedDate with five blocks that have the same shape. Each asks hasProperty for the name, fetches the value with getProperty, takes toString() when the value's class is exactly SoapPrimitive, takes the value itself when it is a String, and otherwise assigns nothing. Only the property name and the target field change from one block to the next, and each block spends nine lines saying it.

Nothing is wrong with the results today; the weakness is in upkeep. In every block the property name appears twice as a literal and the field name twice as an assignment target. A copy that tests for "ApprovedDate" but fetches "PublishedDate", or that writes to the neighbouring field in one of its two branches, would compile without complaint and look right at a glance. If the service ever sends dates in a third form, five places must be taught about it in step.

I want one private static method, readText, which takes the SoapObject and a property name and returns the text or null. Each block then becomes a single assignment, with the property name written once beside the field it fills. It can be static because it needs nothing from the instance, which also makes it safe to call from the constructor. Being private, it adds nothing that callers or the serializer would see.

The one real shift in structure is that the present blocks skip the assignment when there is nothing usable, while the new lines always assign and may assign null. Those are equivalent only if the field is null before the constructor reaches it. A String field without an initializer starts that way, so what has to be confirmed is that none of the five declarations carries one. With that settled, an absent property, a null value and a value of an unexpected type all leave null in the field, just as they do now.

Take a reply whose CreatedDate is a SoapPrimitive with the text "2013-05-01T10:00:00". The present block finds the property, passes the exact class check and stores primitive.toString(), so createdDate is "2013-05-01T10:00:00". Under the new lines readText finds the same property, passes the same check and returns the same toString(), and the assignment stores the same text. If the property holds a plain String with that content, the second branch returns that very object in both versions.

Now take a reply where PublishedDate holds an Integer such as 20130501. The present block fails the SoapPrimitive check and then the String check, so publishedDate is never written. The new method fails both checks too and returns null, so the field ends up null either way. A reply with no PublishedDate at all never gets as far as getProperty in either form. I keep that hasProperty test in front of the fetch, because asking for a missing name is probably an error in ksoap2 and not a quiet null.

I am also keeping the exact class comparison and not loosening it to instanceof. For an ordinary SoapPrimitive the two agree, but instanceof would also admit a subclass, which today falls through and leaves the field empty. That is a difference in behaviour, however unlikely, and this work is meant to have none. The separate null guard stays as well, since getClass() on a null value would throw. The String branch can drop its own null test, because instanceof is already false for null.

The neighbouring ID and flag fields have a similar outline, and it is tempting to fold them into one general reader. I am leaving them alone. They end in casts to Integer and Boolean, as the branches next to the date blocks show, and their text needs converting, with Boolean.parseBoolean for the flags. A shared method would have to return Object, or take some kind of type marker, and push casts back into the constructor. The dates are the largest group and the only one that needs no conversion, so they give the clearest gain for the least machinery.

The method sits between the constructor and getProperty, close to its only callers. Its comment states when null comes back, since that is the part a reader of the short assignments cannot infer. The order in which the dates are read stays as it is, and the remark ahead of the ID block, that each property is looked up by name and sets only its own field, remains true.

A test should build a SoapObject with five different date texts and check that each lands in its own field, because a mismatched name is the mistake this kind of rewrite invites. It should mix SoapPrimitive and String values so that both branches run. A second case should cover a missing property, a null value and an Integer value, and expect null from each without an exception.

@@ -69,15 +69,7 @@
 				createdByID = (Integer) obj;
 			}
 		}
-		if (soapObject.hasProperty("CreatedDate")) {
-			Object obj = soapObject.getProperty("CreatedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				createdDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				createdDate = (String) obj;
-			}
-		}
+		createdDate = readText(soapObject, "CreatedDate");
 		if (soapObject.hasProperty("UpdatedBy")) {
 			SoapObject updatedByObject = (SoapObject) soapObject.getProperty("UpdatedBy");
 			updatedBy = new User(updatedByObject);
@@ -91,15 +83,7 @@
 				updatedByID = (Integer) obj;
 			}
 		}
-		if (soapObject.hasProperty("UpdatedDate")) {
-			Object obj = soapObject.getProperty("UpdatedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				updatedDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				updatedDate = (String) obj;
-			}
-		}
+		updatedDate = readText(soapObject, "UpdatedDate");
 		if (soapObject.hasProperty("Reviewed")) {
 			Object obj = soapObject.getProperty("Reviewed");
 			// Boolean.parseBoolean yields true only for the text "true" in any letter case; "1" or
@@ -111,15 +95,7 @@
 				reviewed = (Boolean) obj;
 			}
 		}
-		if (soapObject.hasProperty("ReviewedDate")) {
-			Object obj = soapObject.getProperty("ReviewedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				reviewedDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				reviewedDate = (String) obj;
-			}
-		}
+		reviewedDate = readText(soapObject, "ReviewedDate");
 		if (soapObject.hasProperty("Approved")) {
 			Object obj = soapObject.getProperty("Approved");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -129,15 +105,7 @@
 				approved = (Boolean) obj;
 			}
 		}
-		if (soapObject.hasProperty("ApprovedDate")) {
-			Object obj = soapObject.getProperty("ApprovedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				approvedDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				approvedDate = (String) obj;
-			}
-		}
+		approvedDate = readText(soapObject, "ApprovedDate");
 		if (soapObject.hasProperty("Published")) {
 			Object obj = soapObject.getProperty("Published");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -147,15 +115,7 @@
 				published = (Boolean) obj;
 			}
 		}
-		if (soapObject.hasProperty("PublishedDate")) {
-			Object obj = soapObject.getProperty("PublishedDate");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				publishedDate = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				publishedDate = (String) obj;
-			}
-		}
+		publishedDate = readText(soapObject, "PublishedDate");
 		// The ID is read last, but order does not matter here: each property is looked up by name
 		// and sets only its own field.
 		if (soapObject.hasProperty("ID")) {
@@ -168,6 +128,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the text of the named property, or null when it is absent, null, or neither exactly
+	 * a SoapPrimitive nor a String.
+	 */
+	private static String readText(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+			return obj.toString();
+		if (obj instanceof String)
+			return (String) obj;
+		return null;
 	}
 
 	/**
